The delete action only asks for confirmation when a proposal is about to go. Any other element, such as a block with everything in it, is removed at once, and code that offers the action has no way to ask for a question first. One misplaced click in a menu can therefore cost a user a lot of work.

Whoever creates the action should be able to request a confirmation for any element. The question should name the element, and declining it or closing the dialog must leave everything as it is. Proposals must always be confirmed, with their present wording, and existing callers must see no difference.

The confirmation in actionPerformedCode sits behind a single check, element instanceof Proposal. When it holds, the method builds a message, shows a dialog with Delete and Don't delete, and returns early unless Delete is chosen. When it does not hold, the whole block is skipped and the method carries on with the removal. So the safeguard depends purely on the type of the element, and the constructor, which takes the element, the semester and the addition handler, gives its caller no say in it.

That is a gap because the action is generic: it takes any XmlElement. A proposal is the largest thing one can delete, but a block can hold a good deal of work as well, and the name "Delete " plus the element is the only hint the user gets before it disappears. The code offering the action is best placed to know whether a click there is easily made by mistake, so the choice belongs to it.

The simplest idea would be to drop the type check and ask every time. I decide against it. I know that ManagerJobsTest creates the action for a block with a null handler and calls actionPerformedCode(null) directly; a modal dialog there would stop the run waiting for a click. ElementActionPopupMenu also creates the action with three arguments, and its users are accustomed to immediate deletion. Confirmation for other elements therefore has to be requested explicitly.

Another thought is to treat a null event as a sign of a programmatic call and ask in all other cases. That would hide a policy in an argument that means something else, and it would change the popup menu without anybody having chosen that. An explicit boolean, confirmationRequired, says what it does at the point where the action is created.

I add a constructor with that boolean as a fourth parameter and let the present three-argument constructor delegate to it with false. The number of arguments differs, so the call that passes null as the handler stays unambiguous. The name, icon and description handed to super are the same expressions as before, now evaluated in the longer constructor, and the handler lookup that follows serves both. A setter would also work, but a field fixed at construction fits the way the element is already held.

The flag only widens the confirmation. The condition becomes element instanceof Proposal || confirmationRequired, so passing false for a proposal does not switch its question off. Deleting a proposal is described to the user as something that cannot be undone, and I do not want an option that quietly bypasses that. The parameter's Javadoc states this, since a caller could otherwise read false as "never ask".

The dialog itself can be shared. The two labels, the warning icon, the default button and the handling of the result do not depend on what is being deleted. Only the message and the title do. Writing a second dialog for other elements would duplicate the part where a mistake hurts most, namely the decision whether to return. I therefore move the message into a small private method, getConfirmationMessage, and choose the title just before the dialog is shown. The comments after the dialog speak of the proposal, which becomes too narrow, so they have to speak of the element.

The wording for other elements needs some care. The proposal message is HTML, and the element's own text probably contains names typed by the user. A name with an angle bracket or an ampersand could be garbled inside HTML. Swing treats a string as HTML only when it starts with the html tag, so a message beginning with "Do you really want to delete" is taken literally. I keep it plain text with a line break, and it says that anything the element contains is deleted as well. I do not repeat the claim that the action cannot be undone, because I have not checked that for every kind of element.

Take a block whose text is "Block 1". Under the present lines the type check is false, no dialog appears and the block is removed. With the three-argument constructor the new condition is false || false, so the result is the same. With true as the fourth argument the condition holds, the title is "Delete element?" and the message is "Do you really want to delete Block 1?" followed by the line about its contents. Choosing Don't delete gives index 1, options[1] is not equal to DELETE, and the method returns before anything is removed. Closing the dialog gives CLOSED_OPTION and returns as well.

Now take a phase 2 proposal with the code 2012-1-ABC-001 that spans two semesters. At present the message asks about that code, adds the sentence that the proposal will be deleted for all semesters because 2 > 1, and ends with the note that this cannot be undone. The new method assembles the same pieces in the same order, and the title is still "Delete proposal?". With one semester the extra sentence is left out, as it is now. The value of the flag makes no difference to either case.

The message is built when the action is performed, not when it is created. A proposal's code and semesters are read at that moment already, and the text of another element should be equally current, for instance if a block is renamed while the action is still around. The action's own name stays fixed at construction, which I leave alone.

For tests, the direct call in ManagerJobsTest already covers the unconfirmed path and should go on passing untouched. It is worth pinning down that the four-argument form with false also removes a block without a dialog, and that with true a declined or closed dialog leaves the block in its parent while Delete removes it. A proposal created with false should still ask. These need some way of answering ManagerOptionPane from a test; whether one exists still has to be checked, and otherwise they are short manual checks.

@@ -34,6 +34,12 @@
 	private XmlElement element;
 	
 	/**
+	 * Whether the user has to confirm the removal even if the element isn't a proposal.
+	 * The removal of a proposal must always be confirmed.
+	 */
+	private boolean confirmationRequired;
+	
+	/**
 	 * Create the action that removes the given element in the given semester. The
 	 * appropriate {@link ElementAdditionHandler} is obtained from an
 	 * {@link ElementAdditionHandlerFactory}.
@@ -45,9 +51,25 @@
 	 *        semester selection.
 	 */
 	public RemoveChildAction(XmlElement element, Semester semester, ElementAdditionHandler additionHandler) {
+		this(element, semester, additionHandler, false);
+	}
+	
+	/**
+	 * Create the action that removes the given element in the given semester, and choose whether
+	 * the user has to confirm the removal.
+	 * 
+	 * @param element the {@link XmlElement} to be removed
+	 * @param semester the semester used for looking up a handler if none is given
+	 * @param additionHandler the handler to remove the element with, or null to look one up
+	 * @param confirmationRequired true if the user has to confirm the removal of any element; if
+	 *        false, only the removal of a proposal has to be confirmed
+	 */
+	public RemoveChildAction(XmlElement element, Semester semester, ElementAdditionHandler additionHandler,
+			boolean confirmationRequired) {
 		super("Delete " + element, ManagerIcons.getElementIcon(element), "Delete " + element);
 
 		this.element = element;
+		this.confirmationRequired = confirmationRequired;
 		if (additionHandler != null) {
 			this.additionHandler = additionHandler;
 		} else {
@@ -59,17 +81,11 @@
 
 	@Override
 	public void actionPerformedCode(ActionEvent event) {
-		// ask for confirmation before removing a proposal
-		if (element instanceof Proposal) {
-			String message =
-				"<html><b>Do you really want to delete the proposal " + ((Proposal) element).getCode() + "?</b><br><br>";
-			// The all-semesters warning is added only for phase 2 proposals that span more than
-			// one semester.
-			if (element instanceof za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal &&
-				((za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) element).semesters().size() > 1) {
-				message += "<b>The proposal will be deleted for all semesters.</b><br><br>";
-			}
-			message +=	"<font size=\"-1\">This action cannot be undone.</font></html>";
+		// ask for confirmation before removing a proposal, or any other element if this has been
+		// requested
+		if (element instanceof Proposal || confirmationRequired) {
+			String message = getConfirmationMessage();
+			String title = element instanceof Proposal ? "Delete proposal?" : "Delete element?";
 			
 			// the labels for the buttons on the dialog
 			final String DELETE = "Delete";
@@ -80,7 +96,7 @@
 			
 			// show dialog
 			int result =
-				ManagerOptionPane.showOptionDialog(message, "Delete proposal?",
+				ManagerOptionPane.showOptionDialog(message, title,
 						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, 
 						options, DONT_DELETE);
 			
@@ -90,12 +106,12 @@
 				return;
 			}
 			// "Don't delete" is the default button. Anything other than an explicit "Delete" keeps
-			// the proposal.
+			// the element.
 			if (!options[result].equals(DELETE)) {
 				// the user chose "don't delete"
 				return;
 			}
-			// if the user hasn't returned yet, he wants to delete the proposal
+			// if the user hasn't returned yet, he wants to delete the element
 		}
 		
 		// if we are going to remove a proposal, deselect that proposal first
@@ -121,5 +137,28 @@
 		// update the form when the data has been removed
 		PIPTManager.getInstance().reloadForm();
 	}
+	
+	/**
+	 * Get the question the user has to answer before the element is removed.
+	 * 
+	 * @return the question, as HTML for a proposal and as plain text for any other element
+	 */
+	private String getConfirmationMessage() {
+		if (!(element instanceof Proposal)) {
+			// The element's text may contain characters with a meaning in HTML, so plain text is used.
+			return "Do you really want to delete " + element + "?\nAnything it contains is deleted as well.";
+		}
+		
+		String message =
+			"<html><b>Do you really want to delete the proposal " + ((Proposal) element).getCode() + "?</b><br><br>";
+		// The all-semesters warning is added only for phase 2 proposals that span more than
+		// one semester.
+		if (element instanceof za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal &&
+			((za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) element).semesters().size() > 1) {
+			message += "<b>The proposal will be deleted for all semesters.</b><br><br>";
+		}
+		message += "<font size=\"-1\">This action cannot be undone.</font></html>";
+		return message;
+	}
 
 }
